The clear-data row in the privacy settings shows only its title. The kinds of data a user confirmed last time are remembered, but the only way to see them is to open the clearing dialog. The row should name the remembered kinds, in the order the dialog lists them, and be up to date as soon as a new selection is confirmed. With nothing remembered it should show no summary. What each selection clears, the stored selections, the dialog's items and the existing ways to open the dialog or clear data must stay as they are.

The clear-data row is the odd one out on this screen. It has a title and a value view, clearDataTitle and clearDataValue, yet initClearData only sets the title. The value view probably stays at whatever the layout gives it, which is most likely blank. Meanwhile the dialog reads settings.getClearDataSelects() to preselect items and calls settings.setClearDataSelects(indices) on confirmation, so the information the row lacks is already stored and only has to be put into words.

It matters beyond convenience. BrowserActivity calls clearUserData with an array named selects and with the toast turned off, so that clearing is silent. Those are probably the same remembered selections, used when the browser closes. If so, a user can have cookies and saved passwords wiped without notice, and the only reminder of that choice is inside a dialog whose positive button clears data.

The obstacle is that a stored selection is a set of bare positions. Their meaning lives in two places: the if/else chain in clearUserData, which maps 0 to 5 onto actions, and the items array in showClearDataDialog, which maps the same positions onto titles. A comment asks that the two be kept in step. A summary needs a mapping from position to title as well, and writing a third copy would make a fragile arrangement worse.

So I want one definition of the kinds first, with the summary built on it. A private enum, DataKind, carries the title resource and the clearing action of each kind, and its declaration order is the dialog order. The dialog takes its titles from it, clearUserData looks a position up in it, and the row asks it to describe a stored selection. Position 2 then means the same thing everywhere, because only one list says so.

I considered pulling just the titles into a shared array and leaving the chain alone. That is a smaller change, but it keeps the weakness: someone could insert a title in the middle and the chain would silently clear the wrong thing. With title and action on the same constant that mismatch cannot be written. What remains possible is reordering the constants, which would change the meaning of positions already saved on devices. The enum's comment therefore says that new kinds go at the end.

The actions themselves must not shift. Each constant runs the same calls in the same order as its branch does now: location clears geolocation through the content filter, deletes the stored geolocations and then clears the cache, and passwords clears credentials, form data and HTTP auth before destroying the current tab inside its own try. Cookies still go through the ad filter. The content filter is still fetched once before the loop and handed to each action.

I also keep the failure behaviour. One exception in any action ends the loop and suppresses the success toast, and that stays, because the outer try still surrounds the loop. A null element fails today when f is unboxed for the comparison with 0; it will fail when f is unboxed for the lookup argument, inside the same try. Whether a failing kind should stop the later ones is a fair question, but it is a separate decision. The actions declare throws Exception, since the existing catch of Exception may be covering checked exceptions from those calls.

Take a stored selection of {2, 0}. Today the row shows the clear-data title and nothing about those two kinds. Afterwards the value view reads the setting_clear_history title, a comma, then the setting_clear_cache title. The order comes from walking the kinds and testing each for membership, not from the stored array, so the text does not depend on the order in which the positions happen to be stored. It also means a duplicated position is named only once, although clearUserData still runs its action again.

Now take {5, 9}. The present chain matches 5, clears cookies, finds no branch for 9 and moves on, then shows the toast if asked. With the lookup, 5 gives the cookies kind and 9 gives null, which the loop skips, so the result is the same. The summary names cookies only, because no kind has ordinal 9. Negative positions are handled the same way, as the lookup checks both ends of the range.

An empty or null selection produces an empty string, and the row then hides the value view instead of leaving a gap. When there is text the view is made visible explicitly, in case the layout hides it by default. All six titles joined together could be long, so I cap the view at two lines with an ellipsis at the end. How that sits beside the title depends on the row layout and still has to be checked on a narrow screen.

The row must also follow a new choice at once. Confirmation happens inside the dialog's callback, while the screen stays resumed behind it, so refreshing in onResume would come too late. Instead the dialog accepts a Runnable that it runs right after the selection has been stored. The activity passes its own refresh, which reads the setting back, so the row shows exactly what the next dialog would preselect. Running it before the clearing starts keeps the row correct even if an action fails partway.

BrowserMenu opens the same dialog with a context and a settings object, and it has no row to refresh. The public two-argument showClearDataDialog therefore keeps its signature and passes null for the callback, while the three-argument form stays private to this screen. The signature of clearUserData is untouched too, so the call from BrowserActivity compiles and behaves as before. Cancelling still reaches neither the stored choices nor the callback.

I join the names with a plain comma and space. A locale-aware list formatter would be nicer, but it needs a newer platform level than this app may support, and a localised separator would need a new string resource. The titles already come from resources through the activity's context, so the words themselves follow the user's language, and no new text is introduced.

Tests should pin the mapping first: for each position from 0 to 5, the dialog title, the clearing calls and the name in the summary belong to the same kind. Beyond that, {2, 0} should give history before cache, {5, 9} should give cookies alone, and an empty selection should hide the value view. On the screen itself, confirming a selection should change the row without leaving the activity, and cancelling should leave it alone.

@@ -6,7 +6,8 @@
  * and every switch change, whether from the row or from the switch itself, goes through
  * onCheckedChanged, which writes the matching setting at once. The clear-data dialog and the
  * clearing routine are static so they can run with any Activity context, and they share a fixed
- * index order for the kinds of data.
+ * index order for the kinds of data. That order, with each kind's title and clearing action, is
+ * defined by DataKind, which also words the summary of the remembered kinds on the clear-data row.
  */
 package com.tellalin.metabrowser.settings.privacy;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -40,8 +42,118 @@
 
 import filter.ContentFilter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PrivacySettingsActivity extends BaseSwipeBackActivity
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * The kinds of browsing data that can be cleared, in the order the dialog lists them. A kind's
+     * position is what the dialog reports and what the settings store, so new kinds go at the end
+     * and existing ones are never reordered.
+     */
+    private enum DataKind {
+        HISTORY(StringResources.setting_clear_history) {
+            @Override
+            void clear(ContentFilter filterManager) throws Exception {
+                filterManager.clearHistory();
+            }
+        },
+        SEARCH_HISTORY(StringResources.setting_clear_search_history) {
+            @Override
+            void clear(ContentFilter filterManager) throws Exception {
+                ServiceLocator.getInstance().getDatabase().clearSearchHistory();
+            }
+        },
+        CACHE(StringResources.setting_clear_cache) {
+            @Override
+            void clear(ContentFilter filterManager) throws Exception {
+                filterManager.clearAllCache();
+            }
+        },
+        // Covers stored geolocations and the cache as well.
+        LOCATION(StringResources.setting_clear_location) {
+            @Override
+            void clear(ContentFilter filterManager) throws Exception {
+                filterManager.clearGeolocation();
+                BrowserDatabase.getInstance().deleteAllGeolocations();
+                filterManager.clearAllCache();
+            }
+        },
+        // Covers form data and HTTP auth as well.
+        PASSWORDS(StringResources.setting_clear_pwd) {
+            @Override
+            void clear(ContentFilter filterManager) throws Exception {
+                filterManager.clearUsernamePassword();
+                filterManager.clearFormData();
+                filterManager.clearHttpAuth();
+
+                // Destroying the current tab is wrapped separately so that a failure there does
+                // not stop the remaining kinds.
+                try {
+                    TabModelSelector tabModel = BrowserManager.getInstance().getTabModel();
+                    if (tabModel != null) {
+                        Tab tab = tabModel.getCurrentTab();
+                        if (tab != null) {
+                            // Only the tab in front is destroyed; other open tabs are left as they
+                            // are.
+                            tab.onDestroy();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        },
+        COOKIES(StringResources.setting_clear_cookie) {
+            @Override
+            void clear(ContentFilter filterManager) throws Exception {
+                // Cookies are cleared through the ad filter rather than the content filter used by
+                // the other kinds.
+                BrowserManager.getInstance().getAdFilter().clearCookies();
+            }
+        };
+
+        final int titleRes;
+
+        DataKind(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract void clear(ContentFilter filterManager) throws Exception;
+
+        // Returns null for a position that no kind has.
+        static DataKind fromIndex(int index) {
+            DataKind[] kinds = values();
+            return index >= 0 && index < kinds.length ? kinds[index] : null;
+        }
+
+        static String[] titles(Context context) {
+            DataKind[] kinds = values();
+            String[] titles = new String[kinds.length];
+            for (int i = 0; i < kinds.length; i++) {
+                titles[i] = context.getString(kinds[i].titleRes);
+            }
+            return titles;
+        }
+
+        // Names the selected kinds in dialog order, each once; unknown positions are left out and
+        // an empty or null selection gives an empty string.
+        static String describe(Context context, Integer[] indices) {
+            List<String> names = new ArrayList<>();
+            if (indices != null) {
+                List<Integer> selected = Arrays.asList(indices);
+                for (DataKind kind : values()) {
+                    if (selected.contains(kind.ordinal())) {
+                        names.add(context.getString(kind.titleRes));
+                    }
+                }
+            }
+            return TextUtils.join(", ", names);
+        }
+    }
 
     public AppCompatImageView backButton;
     public AppCompatTextView titleView;
@@ -68,6 +180,7 @@
 
     public View clearDataLayout;
     public AppCompatTextView clearDataTitle;
+    // Names the remembered clear-data choices; hidden while there are none.
     public AppCompatTextView clearDataValue;
 
     public View clearOnExitLayout;
@@ -119,51 +232,17 @@
 
     // Values are item indices of the clear-data dialog.
     public static void clearUserData(Context context, Integer[] values, boolean showToast) {
-        // Indices follow the order of the dialog's items: 0 history, 1 search history, 2 cache, 3
-        // location data plus stored geolocations and cache, 4 saved passwords, form data and HTTP
-        // auth, and 5 cookies held by the ad filter. Unknown indices are skipped and duplicates
-        // run their action again.
+        // Indices are positions in DataKind, which is also the order of the dialog's items.
+        // Unknown indices are skipped and duplicates run their action again.
         if (values != null && values.length > 0) {
             // One exception from any action ends the loop, skipping later indices and the success
-            // toast; a null element fails on unboxing in the comparison and ends it the same way.
+            // toast; a null element fails on unboxing for the lookup and ends it the same way.
             try {
                 ContentFilter filterManager = BrowserManager.getInstance().getContentFilter();
                 for (Integer f : values) {
-                    if (f == 0) {
-                        filterManager.clearHistory();
-                    } else if (f == 1) {
-                        ServiceLocator.getInstance().getDatabase().clearSearchHistory();
-                    } else if (f == 2) {
-                        filterManager.clearAllCache();
-                    } else if (f == 3) {
-                        filterManager.clearGeolocation();
-                        BrowserDatabase.getInstance().deleteAllGeolocations();
-                        filterManager.clearAllCache();
-                    } else if (f == 4) {
-                        filterManager.clearUsernamePassword();
-                        filterManager.clearFormData();
-                        filterManager.clearHttpAuth();
-
-                        // Destroying the current tab is wrapped separately so that a failure there
-                        // does not stop the remaining indices.
-                        try {
-                            TabModelSelector tabModel = BrowserManager.getInstance().getTabModel();
-                            if (tabModel != null) {
-                                Tab tab = tabModel.getCurrentTab();
-                                if (tab != null) {
-                                    // Only the tab in front is destroyed; other open tabs are left
-                                    // as they are.
-                                    tab.onDestroy();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } else if (f == 5) {
-                        // Cookies are cleared through the ad filter rather than the content filter
-                        // used by the other indices.
-                        BrowserManager.getInstance().getAdFilter().clearCookies();
+                    DataKind kind = DataKind.fromIndex(f);
+                    if (kind != null) {
+                        kind.clear(filterManager);
                     }
                 }
 
@@ -233,6 +312,17 @@
 
     public final void initClearData() {
         clearDataTitle.setText(StringResources.setting_clear_user_data);
+        // All kinds together make a long summary, so it is cut off rather than left to grow.
+        clearDataValue.setMaxLines(2);
+        clearDataValue.setEllipsize(TextUtils.TruncateAt.END);
+        updateClearDataValue();
+    }
+
+    // Reads the stored choices back, so the row names what the next dialog would preselect.
+    private void updateClearDataValue() {
+        String summary = DataKind.describe(this, dataSettings.getClearDataSelects());
+        clearDataValue.setText(summary);
+        clearDataValue.setVisibility(summary.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public final void initClearOnExit() {
@@ -306,29 +396,30 @@
             blockThirdPartySwitch.setChecked(!blockThirdPartySwitch.isChecked());
         } else if (v == clearDataLayout) {
             // Passes this activity as the context, which satisfies the dialog's Activity check.
-            showClearDataDialog(this, dataSettings);
+            // The row's summary is refreshed once a new selection has been stored.
+            showClearDataDialog(this, dataSettings, this::updateClearDataValue);
         } else if (v == clearOnExitLayout) {
             clearOnExitSwitch.setChecked(!clearOnExitSwitch.isChecked());
         }
     }
 
     public static void showClearDataDialog(Context context, final UiSettings settings) {
+        showClearDataDialog(context, settings, null);
+    }
+
+    // onSelectionStored may be null; it runs after a confirmed selection has been stored and before
+    // the data is cleared.
+    private static void showClearDataDialog(Context context, final UiSettings settings,
+                                            final Runnable onSelectionStored) {
         // A dialog needs an Activity window, so a non-Activity context or a finishing activity
         // makes the call return without showing anything.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
 
-        // The item order must match the index mapping in clearUserData, because the dialog reports
-        // selections as positions in this array.
-        String[] items = new String[]{
-                context.getString(StringResources.setting_clear_history),
-                context.getString(StringResources.setting_clear_search_history),
-                context.getString(StringResources.setting_clear_cache),
-                context.getString(StringResources.setting_clear_location),
-                context.getString(StringResources.setting_clear_pwd),
-                context.getString(StringResources.setting_clear_cookie)
-        };
+        // The dialog reports selections as positions in this array, which are the positions that
+        // clearUserData looks up in DataKind.
+        String[] items = DataKind.titles(context);
         // Previously confirmed selections are preselected; new ones are saved only when the user
         // confirms with the positive button.
         Integer[] defaultSelectedValues = settings.getClearDataSelects();
@@ -360,6 +451,9 @@
                             // The selection is stored before clearing, so the next dialog starts
                             // from it even if clearing fails partway.
                             settings.setClearDataSelects(indices);
+                            if (onSelectionStored != null) {
+                                onSelectionStored.run();
+                            }
                             clearUserData(context, indices, true);
                         }
                     }
